The loading overlay tests leave much of its behaviour unchecked. The launcher test reads only the percentage label while polling, so the determinate bar could freeze or drift from the label without any failure. LoadingScreen is only given one value, 150, which is out of range, so nothing shows that ordinary values such as 0, 42 or 100 appear exactly as given. The message in determinate mode is set but never read. The indeterminate screen is never hidden again. The tests should pin down all of this so the overlay keeps label, bar and message in step.

The launcher test builds CheckingActivity, takes the loading view from the root and grabs its msg and progress TextViews. It then sleeps and idles the main looper in a loop until the activity finishes. On each round it parses the progress label, with the percent sign stripped, and requires the number never to fall. After the loop it requires "100%", the overlay gone from root and H5GameActivity started with the url extra. The loading view also holds progressBar1, the determinate bar the second test reads, but this loop never looks at it. If the screen moved the label and left the bar behind, or the reverse, this test would still pass.

The second test drives LoadingScreen directly. In determinate mode it calls setLoadingMsg(150, "msg") and checks that the label reads "100%", that progressBar1 reports 100 and that progressBar2 is GONE. It then hides the screen and requires an empty root. In indeterminate mode it checks which views are visible and that the message reads "wait". That leaves three gaps. First, the only determinate value ever passed is above the range, so the test proves clamping but never that an in-range value passes through untouched. A version that always showed 100 would pass. Second, the "msg" text in determinate mode is never compared. Third, the indeterminate screen is shown but never hidden, so nothing shows that hideLoadingScreen works in that mode too.

I want to close these gaps with new checks only, leaving every existing assertion as it is. The small addition that ties the pieces together is a shared way to read a label such as "42%" as a number. The launcher loop already does this inline with Integer.parseInt and replace("%", ""), and its comment explains the stripping. I move that expression into a private static helper, percentOf, and keep the same comment wording on it. The loop then calls the helper, so behaviour is unchanged: "42%" still reads as 42, and a label that is not a number still throws and fails the test.

In the launcher test I also take progressBar1 from the loading view, through the same findViewById pattern the file already uses for TextViews. Inside the loop, right after the monotonic check, I require the bar's progress to equal the parsed label on every round. After the loop I require the bar to read 100 next to the existing "100%" check. This pins the two views together across the whole run, not only at the end. I also check that progressBar2 is GONE in the launcher's overlay. The launcher shows a percentage, so it is probably in determinate mode, and the second test already shows that determinate mode hides progressBar2. If the launcher ever switched to the spinner, this check would catch it before the percentage parsing failed in a more confusing way.

There is an alternative: read the bar only once after the loop. I reject it, because the weakness is drift during loading, and a single final check would miss a bar that jumped from 0 to 100 at the last moment. Checking each round costs nothing, since the loop already idles and parses every time.

For in-range values I add a separate test method instead of stretching the clamping test. The existing method's name says it covers clamping and the indeterminate mode. A method focused on exact pass-through keeps each failure easy to read. The new method builds a plain Activity and a fresh FrameLayout the same way the clamping test does, and shows a determinate LoadingScreen. It then takes the progress label, progressBar1 and msg from the single child. For each of 0, 42 and 100 it calls setLoadingMsg(value, "step " + value). It requires the label to read value followed by "%", the bar to report value, and msg to read the step text. It ends by hiding the screen and requiring an empty root, as the clamping test does.

Both ends of the range are in that list on purpose. 0 must show "0%", not be treated as unset, and 100 must show "100%" without being mistaken for an out-of-range value. 42 is an ordinary midpoint. For example, setLoadingMsg(42, "step 42") has no test today. With the new method it must give the label "42%", bar progress 42 and message "step 42". setLoadingMsg(150, "msg") keeps giving "100%" and 100 as before, and now its message must also read "msg".

One assumption needs stating. The new method reuses the same child view across several setLoadingMsg calls, so it relies on showLoadingScreen adding the view once and setLoadingMsg updating it in place. That is probably how LoadingScreen works, since the clamping test reads the child right after one call and hideLoadingScreen removes exactly one child. It still has to be checked against the class. Values go upward (0, 42, 100), so the test also stays correct if the screen happened to refuse going backwards, as the launcher test's monotonic check suggests the activity never does.

In the clamping test I add only one line after the 150 call: the msg TextView must read "msg". At the end of the indeterminate section I call hideLoadingScreen and require root's child count to be 0, matching what the determinate half already requires. Both are additions, and no existing check is loosened or reordered.

No new imports are needed. ProgressBar, TextView, View, FrameLayout, Activity, LoadingScreen and R are already imported, and the assertions used are assertEquals and assertTrue, which are already statically imported. The helper is private static and takes a TextView, so it adds nothing that other code could depend on. No production class is touched.

What the tests now pin down is this. The launcher's bar moves in step with its label every round and ends at 100, and its spinner stays hidden. LoadingScreen shows 0, 42 and 100 exactly, in both label and bar, with the matching message. The determinate message is really shown. Hiding works in both modes. The existing guarantees on clamping, visibility, overlay removal and the started intent stay exactly as they are.

@@ -46,7 +46,10 @@
         View loading = root.getChildAt(1);
         TextView msg = loading.findViewById(R.id.msg);
         TextView progress = loading.findViewById(R.id.progress);
+        ProgressBar bar = loading.findViewById(R.id.progressBar1);
         assertEquals("Loading resource, please wait...", msg.getText().toString());
+        // The launcher shows a determinate percentage, so the spinner stays hidden.
+        assertEquals(View.GONE, loading.findViewById(R.id.progressBar2).getVisibility());
 
         int last = 0;
         // Up to 1000 rounds of a real 10 ms sleep, about 10 s in all; each round lets real time
@@ -54,20 +57,46 @@
         for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            // Strips the percent sign, so "42%" reads as 42; a text that is not a number would
-            // throw and fail the test.
-            int now = Integer.parseInt(progress.getText().toString().replace("%", ""));
+            int now = percentOf(progress);
             assertTrue(now >= last);
+            // The bar must track the label on every round, not only at the end.
+            assertEquals(now, bar.getProgress());
             last = now;
         }
         assertTrue(activity.isFinishing());
         assertEquals("100%", progress.getText().toString());
+        assertEquals(100, bar.getProgress());
         // -1 means the loading view is no longer a child of root.
         assertEquals(-1, root.indexOfChild(loading));
         // If nothing was started this is null, and the call to getComponent would throw.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(H5GameActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("newgame", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void loadingScreenShowsInRangeProgressUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+
+        LoadingScreen screen = new LoadingScreen(activity, root);
+        screen.showLoadingScreen();
+        View shown = root.getChildAt(0);
+        TextView progress = shown.findViewById(R.id.progress);
+        ProgressBar bar = shown.findViewById(R.id.progressBar1);
+        TextView msg = shown.findViewById(R.id.msg);
+
+        // Values inside the range, both ends included, must pass through as they are.
+        int[] values = {0, 42, 100};
+        for (int value : values) {
+            screen.setLoadingMsg(value, "step " + value);
+            assertEquals(value + "%", progress.getText().toString());
+            assertEquals(value, percentOf(progress));
+            assertEquals(value, bar.getProgress());
+            assertEquals("step " + value, msg.getText().toString());
+        }
+        screen.hideLoadingScreen();
+        assertEquals(0, root.getChildCount());
     }
 
     @Test
@@ -80,6 +109,7 @@
         // 150 lies above the range, so both the label and the bar must show 100.
         determinate.setLoadingMsg(150, "msg");
         View shown = root.getChildAt(0);
+        assertEquals("msg", ((TextView) shown.findViewById(R.id.msg)).getText().toString());
         assertEquals("100%", ((TextView) shown.findViewById(R.id.progress)).getText().toString());
         assertEquals(100, ((ProgressBar) shown.findViewById(R.id.progressBar1)).getProgress());
         assertEquals(View.GONE, shown.findViewById(R.id.progressBar2).getVisibility());
@@ -97,5 +127,13 @@
         assertEquals(View.VISIBLE, spinner.findViewById(R.id.progressBar2).getVisibility());
         assertEquals("wait", ((TextView) spinner.findViewById(R.id.msg)).getText().toString());
         assertFalse(spinner.findViewById(R.id.progressbarbg).getBackground() == null);
+        indeterminate.hideLoadingScreen();
+        assertEquals(0, root.getChildCount());
+    }
+
+    // Strips the percent sign, so "42%" reads as 42; a text that is not a number would
+    // throw and fail the test.
+    private static int percentOf(TextView progress) {
+        return Integer.parseInt(progress.getText().toString().replace("%", ""));
     }
 }
